Reporting of media statistics leaves no trace in the device log. When a prop use or frame report goes missing, nobody can tell whether it was skipped for lack of an id, never ran, was answered by the server with an unexpected code, hit an error, or had a type that nothing handles.

Make each of these outcomes recognisable in logcat, with the statistic type and id readable, the cause of an error included, and a queued job matchable to its later result. What gets scheduled and how each job ends must stay as it is.

A statistics job can end quietly in several ways today. `enqueue` returns without a word when the id is null. `onQueryFailure` receives the throwable `e`, ignores it and sets `Result.failure()`. The `subscribe == null` branch sets the same `Result.failure()`. To anyone investigating a missing statistic, an error and an unhandled type therefore look identical, and a skipped call looks like one that never happened.

The success side has a gap too. `onQuerySuccess` takes a `QueryCode` and sets `Result.success()` whatever the code is. That behaviour is documented and I keep it, but it means that a code signalling a refusal would pass as a completed job. Writing the code to the log costs nothing and closes that blind spot. How much it tells depends on the text form of `QueryCode`, which still has to be checked; if the class has no useful `toString`, the line still proves that an answer arrived.

I use the platform's `Log` directly with one tag, `MediaStatisticsWork`. The alternative would be to put the error text into the output data of `Result.failure()`, but that changes what WorkManager stores and hands to observers, and somebody would have to read it there. Log lines leave every result alone.

Matching a queued job to its outcome matters because jobs for the same type and id can pile up: the requests have no unique name. The request already carries an id, and the worker that runs it has the same one, so I print `request.id` when queuing and the worker's own `id` in the outcome. Inside the worker, `describeRun` builds that text from `inputData`, which avoids passing the type and id through both callbacks. Its local is called `reportId` because plain `id` there means the work id.

Take `enqueuePropUse(42)`. At present it queues the job and logs nothing, whether the report later works or not. With the new lines it logs "Queued prop use report for id 42 (work …)", with the request's UUID in the brackets. If the report then fails, a warning starts with "Failed prop use report for id 42", carries the same UUID and ends with the exception. Calling `enqueuePropUse(null)` still schedules nothing, but now leaves "Skipped prop use report without an id".

The levels differ on purpose. `PhotoEditorPlusFrag` passes `effectsId` and `frameId` straight in, and those are probably null whenever the user has picked no effect or frame, so a skipped call is routine and goes out at debug level, as do queuing and success. An error or an unhandled type loses a statistic for good, since the failure is not retried, so those two are warnings.

Two details need care. `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is the likeliest failure here, so passing only the throwable could leave a line with no reason in it. I put `$e` in the message as well as passing `e`. For the type, `typeName` gives words for prop view, prop use and frame, and falls back to the number otherwise. `TYPE_THREE` gets that fallback because it probably has no report call behind it, so a job of type 3 with id 7 reads as "unsupported type 3 report for id 7" instead of borrowing a meaning I would be guessing.

A test should pin that the results are unchanged: success for any emitted code, failure for an error and for type 3, and no work scheduled for a null id. On top of that it can check that a failing report logs one warning containing the type, the id and the exception text, and that the UUID in the queued line equals the one in the outcome line. Plain JVM tests that reach this class need `Log` to be stubbed or given default return values. A queued line with no outcome after it also becomes meaningful: the job has not run yet, or its report has not answered.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -42,13 +43,25 @@
 
         const val TYPE_FRAME = 4
 
+        private const val TAG = "MediaStatisticsWork"
+
+        /** Names a statistic type in log lines, by its number when there is no report for it */
+        private fun typeName(type: Int): String = when (type) {
+            TYPE_PROP_VIEW -> "prop view"
+            TYPE_PROP_USE -> "prop use"
+            TYPE_FRAME -> "frame"
+            else -> "unsupported type $type"
+        }
+
         /**
-         * A null id returns without scheduling anything. Otherwise the id is stored as a string,
+         * A null id only leaves a debug line and returns without scheduling anything. It is not a
+         * warning, because a caller may rightly have no id. Otherwise the id is stored as a string,
          * so enqueuePropUse(42) gives input type=2, id="42". The request has no constraints and no
          * unique name, so repeated calls queue separate jobs.
          */
         fun enqueue(type: Int, id: Long?) {
             if (id == null) {
+                Log.d(TAG, "Skipped ${typeName(type)} report without an id")
                 return
             }
 
@@ -63,6 +76,9 @@
 
             WorkManager.getInstance(BaseApplication.getContext())
                     .enqueue(request)
+
+            // The work id is repeated in the outcome line, see describeRun
+            Log.d(TAG, "Queued ${typeName(type)} report for id $id (work ${request.id})")
         }
 
         fun enqueueFrame(id: Long?) {
@@ -76,16 +92,30 @@
     }
 
     /**
-     * The returned code is not inspected, so any emitted value completes the work as success.
+     * Describes this run in log lines. The work id is the one logged by enqueue, so an outcome can
+     * be matched to its request even when the same type and id were queued several times.
+     */
+    private fun describeRun(): String {
+        val type = inputData.getInt("type", 0)
+        val reportId = inputData.getString("id")
+        return "${typeName(type)} report for id $reportId (work $id)"
+    }
+
+    /**
+     * The returned code is only logged, so any emitted value completes the work as success.
      */
     private fun onQuerySuccess(future: SettableFuture<Result>, code: QueryCode) {
+        Log.d(TAG, "Finished ${describeRun()} with code $code")
         future.set(Result.success())
     }
 
     /**
      * An error ends the work with failure rather than retry, so WorkManager does not run it again.
+     * The log line is therefore the only record of the cause.
      */
     private fun onQueryFailure(future: SettableFuture<Result>, e: Throwable) {
+        // Log drops the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "Failed ${describeRun()}: $e", e)
         future.set(Result.failure())
     }
 
@@ -116,6 +146,7 @@
         // subscribe stays null when no observable was chosen, so the future is failed at once
         // instead of never completing.
         if (subscribe == null) {
+            Log.w(TAG, "Nothing to run for ${describeRun()}")
             future.set(Result.failure())
         }
         return future
